When someone lifts their finger partway through collapsing or expanding the top bar, the bar stays at whatever height the gesture left it. The header is then stuck half open, with its content caught mid-transition, until the next scroll.

Once a scroll gesture has finished, including any fling, the bar should come to rest either fully collapsed or fully expanded, whichever is nearer, and move there smoothly. An exact tie should expand. If the user scrolls the bar again while it is moving, their scroll must take over. Screens already using the bar should get this without changes.

The height of the bar has one source of movement today: `onPreScroll` adds the vertical delta to `state.height`, clamps the sum between `collapsedHeight` and `expandedHeight`, and reports what it consumed. That is right while a finger or a fling is producing deltas, but nothing happens when the deltas stop. The connection implements no end-of-gesture callback, so any height between the two bounds is a valid place to stop forever.

Take a bar with a collapsed height of 100 and an expanded height of 300. From fully expanded, a drag of 60 pixels upwards leaves `height` at 240 and `collapsedFraction` at 0.3, and there it stays. A drag of 140 pixels leaves it at 160, with a fraction of 0.7. With settling in place, the first case animates back to 300 and the second goes on to 100. A drag of exactly 100 gives a fraction of 0.5, which I resolve towards expanded, since showing more of the header is the gentler outcome of a tie.

The natural hook is `onPostFling` on the same nested scroll connection. It runs after the fling has played out, so a flick that still has enough travel to finish collapsing the bar does so through `onPreScroll` first, and settling only deals with what remains. Starting in `onPreFling` instead would set the animation against a fling that is about to move the same bar. Doing it inside `onPreScroll` is worse still, because a single delta does not say whether the finger has lifted. I return `Velocity.Zero`, since settling uses none of the leftover velocity and any parent should still be offered it.

The movement itself belongs in `TopBarState`, which already owns the height, both bounds and the fraction. The behaviour class then only decides when to settle. I keep the new function internal, in line with the setter of `height`, so the public surface does not grow. The correction detail screens obtain their behaviour through `TopBarScrollBehavior.create` with three arguments, and that call stays valid as it is.

The delicate part is a new gesture arriving during the animation. `onPreScroll` writes `height` directly and knows nothing of a running animation, so a naive loop would overwrite the user's movement on the next frame and the bar would jitter. I have the animation remember the last height it wrote and compare before each write. If the bar is at 260 by its own reckoning but a drag has moved it to 250, it cancels and leaves 250 alone. The same check handles two overlapping settles: whichever finds a foreign value gives up, and the one that wrote it carries on. Keeping a job and cancelling it from `onPreScroll` would also work, but it spreads the coordination over both classes.

Resting positions need an early exit. If the bar is already at either bound there is nothing to animate, and returning at once keeps ordinary content scrolling free of pointless frames. That guard also covers equal collapsed and expanded heights, where `collapsedFraction` would divide zero by zero: the height then sits at a bound and the fraction is never consulted.

For the motion I use a spring without bounce at medium-low stiffness. Heights are in pixels, so a visibility threshold of half a pixel is enough, and the animation finishes on the exact target. I still clamp each value, so that whatever reads the fraction, probably the header content for its transition, never gets one outside 0 to 1. The class comment describes only collapsing and expanding, so it has to mention the resting rule as well.

Tests should drive the connection under a test frame clock: heights of 240 and 160 end at 300 and 100, 200 ends at 300, and both bounds stay put. Another should call `onPreScroll` midway through a settle and check that the dragged height survives. A UI test should also confirm that lifting a still finger reaches `onPostFling`, because slow drags depend on that.

@@ -1,5 +1,9 @@
 package com.m360.android.design.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Velocity
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
 
@@ -46,9 +51,35 @@
         internal set
 
     val collapsedFraction: Float get() = (expandedHeight - height) / (expandedHeight - collapsedHeight)
+
+    private val nearestRestingHeight: Float
+        get() = if (collapsedFraction > 0.5f) collapsedHeight else expandedHeight
+
+    /**
+     * Animates the bar to the nearer of its collapsed and expanded heights, or returns at once if it is at one already.
+     * If a scroll moves the bar in the meantime, the animation stops and leaves the height to the scroll.
+     */
+    internal suspend fun settle() {
+        if (height <= collapsedHeight || height >= expandedHeight) return
+        var lastSettledHeight = height
+        AnimationState(initialValue = height).animateTo(nearestRestingHeight, settleAnimationSpec) {
+            if (height != lastSettledHeight) {
+                cancelAnimation()
+            } else {
+                height = value.coerceIn(collapsedHeight, expandedHeight)
+                lastSettledHeight = height
+            }
+        }
+    }
 }
 
-/** The bar collapses before the content scrolls up, and expands once the content is back at its top. */
+/** Heights are in pixels, so the animation may end once it is within half a pixel of its target. */
+private val settleAnimationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.5f)
+
+/**
+ * The bar collapses before the content scrolls up, and expands once the content is back at its top.
+ * When a scroll gesture ends with the bar in between, the bar settles at the nearer of the two heights.
+ */
 class TopBarScrollBehavior(val state: TopBarState, private val scrollState: ScrollState) {
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -57,6 +88,11 @@
             val consumed = height - state.height
             state.height = height
             return Offset(0f, consumed)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            state.settle()
+            return Velocity.Zero
         }
     }
 
